A reader over a sandbox query should answer from one consistent view of the sandbox. Today the numbers of added and updated rows are consulted again at several moments, and each measure gets its own snapshot of the updated rows. If the sandbox is written to meanwhile, one row can mix an updated measure with a stale one. Added rows can also be read under a plan made for an older row count. Every measure of a reader should see the same updated rows, and added rows should be planned for their count at reader creation. Results for an unchanged sandbox must stay the same.

The sandbox state that a reader depends on is gathered in pieces today. The session builds `queryExecutionPlan` in its `init` block from `sandBoxList.addedDataCount`. Later, `createReader` asks for `addedDataCount` and `updatedDataCount` to decide whether the real rows are the whole answer. Then the lambda given to `FlatMapQueryReader` asks for `updatedDataCount` again for every measure field, and calls `createImmutableSandboxUpdatedDict()` each time it wraps one. Nothing in these lines ties those moments together, so a write to the sandbox between any two of them gives the reader a mixed view.

The measure mapping is the worse half. Take a query with the measures `amount` and `qty` on a sandbox with `addedDataCount` 3 and `updatedDataCount` 0. The counts are not both zero, so the merge branch runs. Suppose `amount` is mapped while `updatedDataCount` is still 0, so the lambda returns the plain field. Then an update to row 7 arrives and `qty` is mapped with `updatedDataCount` at 1, so it becomes a `SandboxMeasureSelectField`. Row 7 now comes back with the old `amount` and the new `qty`, which is a combination that never existed in the sandbox.

The same tearing is possible when updates exist from the start. Each wrapped measure receives its own dictionary, so a row that is first updated between two of those calls is present in the second dictionary and absent from the first. With the new code, `updatedDict` is determined once per reader. In the example it is null for both measures if the count was 0 at that moment, and otherwise both measures look up row 7 in the same dictionary.

The plan has a different timing problem. Suppose the session is constructed while `addedDataCount` is 0, and 5 rows are added before `createReader` runs. The condition in `createReader` sees 5 and chains the added data reader, but that reader receives a plan built for 0 rows. The plan probably determines which rows are scanned, so the new rows would be skipped or covered wrongly. Afterwards the plan is built for 5 rows, from the same value that decides whether added rows are read at all.

I want one object that stands for the sandbox content of one reader, so I introduce a private inner class, `SandboxContent`, created inside `createReader`. It holds a nullable `addedRowsPlan` and a nullable `updatedDict`, and `isEmpty` is true when both are null. Expressing "no added rows" and "no updated rows" as null means that there is no separate flag that could disagree with the data. It also lets the compiler insist on a check before either value is used.

The obvious alternative is to take everything in the constructor, beside the existing plan. That would be consistent too, but a session can be asked for a reader some time after it is built, and today the row counts are checked at that point. Freezing the dictionary at construction would hide updates that a later `createReader` call picks up now. Fixing the content per reader keeps that freshness and moves the plan to the same moment, which is why the `queryExecutionPlan` property goes away.

Another alternative is to hold `sandBoxList.dataLock` while collecting both parts, or even while the rows are read. I do not do that, because how that lock is meant to be used has to be checked in the sandbox storage code, and holding it across a long read would probably block writers. The consequence is a limit I accept: a write can still fall between taking the dictionary and reading the added row count. That affects which independent rows a reader includes, but it can no longer split the choice of updated rows between the measures of one real row.

I also have to be careful about what the snapshot promises. `SandboxMeasureSelectField` still receives `dataLock` along with the dictionary, so it probably reads something under that lock at lookup time. I therefore claim only that all measures share the same set of updated rows, not that every stored value is frozen. Sharing one dictionary between several fields should be safe, since the method that creates it calls it immutable, but its lookup is worth a quick check for hidden state.

The merge moves into its own function, `createMergedReader`, which copies both parts into local values before the mapping lambda is created. That matters because the lambda may be invoked later than `createReader` itself, depending on how `FlatMapQueryReader` works through its readers. With the values captured, the time of invocation no longer affects which fields are wrapped. Only measures of the real rows are wrapped, as before, through the `reader === sourceReader` check.

When the sandbox has updates but no added rows, there is no plan, so the reader array contains only the source reader. Today the added data reader is chained in that case as well, with nothing to return. `FlatMapQueryReader` is still needed there, because it is what replaces the measure fields. It takes an iterator over readers, so a single element should be fine, but this is the one new input shape and deserves a test. When neither kind of row exists, the source reader is still used directly.

The constructor signature does not change, so `SandboxCubeWorkspaceProxy`, which constructs and returns this session, needs no change. The result still passes through `notUndefinedReader` in every case. The file comment describes the chaining and the snapshot, so I bring it in line with the new arrangement.

Tests should cover the four static combinations first: no sandbox rows, only added, only updated, and both, each giving the rows it gives today. For the timing, one test should build the session on an empty sandbox, add 5 rows, then call `createReader` and expect all 5 that match the filter. Another should create a reader, update a previously untouched real row, and check that its measures are all old in that reader and all new in the next one.

@@ -1,9 +1,10 @@
 /*
  * Answers a query against a sandbox by reading the real cube's rows and dropping those whose row
- * index the sandbox marks as out of partition range. When the sandbox has added or updated rows,
- * that stream is chained with a reader over the added rows. Measures of real rows are then served
- * through SandboxMeasureSelectField, which gets the row index field and a snapshot of the
- * updated-row dictionary taken with the sandbox data lock. The constructor changes the given query
+ * index the sandbox marks as out of partition range. Each createReader call fixes the sandbox
+ * content it answers from in a SandboxContent: the plan over the added rows and one snapshot of the
+ * updated-row dictionary. Added rows, if any, are chained behind the real rows. Updated rows, if
+ * any, reach the measures of real rows through SandboxMeasureSelectField, which gets the row index
+ * field, the sandbox data lock and that shared snapshot. The constructor changes the given query
  * so the row index is always selected, because both range filtering and update lookups key on it.
  * A last wrapper applies notUndefinedIterator when every measure supports undefined.
  */
@@ -34,7 +35,6 @@
                                    ignoreDimensionFields: IntArray = emptyIntArray) : IQuerySession {
     private val queryWithoutPartitionFilter: Query
     private val sourceQuerySession: IQuerySession
-    private val queryExecutionPlan: QueryExecutionPlan
 
     init {
         if (!query.includeRowIndexField) {
@@ -57,7 +57,6 @@
         }
 
         sourceQuerySession = realCubeWorkspace.createQuerySession(query, isParallel, ignoreDimensionFields)
-        queryExecutionPlan = QueryExecutionPlan(sandBoxList.addedDataCount, queryWithoutPartitionFilter.filter)
     }
 
     private fun notUndefinedReader(reader: IQueryReader): IQueryReader {
@@ -74,25 +73,32 @@
     }
 
     override fun createReader(): IQueryReader {
-        val firstReader = createSourceReader()
+        val sourceReader = createSourceReader()
+        val content = SandboxContent()
         // With no added and no updated sandbox rows, the filtered real rows are the whole answer.
-        val reader = if (sandBoxList.addedDataCount == 0L && sandBoxList.updatedDataCount == 0L) {
-            firstReader
+        val reader = if (content.isEmpty) sourceReader else createMergedReader(sourceReader, content)
+        return notUndefinedReader(reader)
+    }
+
+    private fun createMergedReader(sourceReader: IQueryReader, content: SandboxContent): IQueryReader {
+        // The field mapping below uses only these two values, never the live sandbox counts, so
+        // it does not matter when the mapping runs.
+        val addedRowsPlan = content.addedRowsPlan
+        val updatedDict = content.updatedDict
+
+        val readers: Array<IQueryReader> = if (addedRowsPlan == null) {
+            arrayOf(sourceReader)
         } else {
-            val readers: Array<IQueryReader> = arrayOf(firstReader, createAddedDataReader())
+            arrayOf(sourceReader, createAddedDataReader(addedRowsPlan))
+        }
 
-            FlatMapQueryReader(queryWithoutPartitionFilter, readers.toReferenceIterator()) { reader, field ->
-                if (reader === firstReader && field is IMeasureSelectField) {
-                    if (sandBoxList.updatedDataCount > 0) {
-                        val index = (reader.selectFields["__rowIndex__"] as IRowIndexSelectField)
-                        SandboxMeasureSelectField(field, sandBoxList.dataLock, sandBoxList.createImmutableSandboxUpdatedDict(), index)
-                    } else
-                        field
-                } else
-                    field
-            }
+        return FlatMapQueryReader(queryWithoutPartitionFilter, readers.toReferenceIterator()) { reader, field ->
+            if (updatedDict != null && reader === sourceReader && field is IMeasureSelectField) {
+                val index = (reader.selectFields["__rowIndex__"] as IRowIndexSelectField)
+                SandboxMeasureSelectField(field, sandBoxList.dataLock, updatedDict, index)
+            } else
+                field
         }
-        return notUndefinedReader(reader)
     }
 
     private fun createSourceReader(): IQueryReader {
@@ -113,8 +119,8 @@
         return QueryNextProxyReader(parent, itr)
     }
 
-    private fun createAddedDataReader(): IQueryReader {
-        return SandboxAddedDataQueryReader(queryWithoutPartitionFilter, queryExecutionPlan, sandBoxList, isParallel)
+    private fun createAddedDataReader(addedRowsPlan: QueryExecutionPlan): IQueryReader {
+        return SandboxAddedDataQueryReader(queryWithoutPartitionFilter, addedRowsPlan, sandBoxList, isParallel)
     }
 
     @Throws(IOException::class)
@@ -123,4 +129,33 @@
         // here.
         sourceQuerySession.close()
     }
+
+    /*
+     * The sandbox content that one reader answers from, collected when the reader is created. All
+     * measures of the reader share the same set of updated rows, and the added rows are planned
+     * from the same count that decides whether they are read at all.
+     */
+    private inner class SandboxContent {
+        // Null when the sandbox has no added rows.
+        val addedRowsPlan: QueryExecutionPlan?
+
+        // Null when the sandbox has no updated rows.
+        val updatedDict = if (sandBoxList.updatedDataCount > 0) {
+            sandBoxList.createImmutableSandboxUpdatedDict()
+        } else {
+            null
+        }
+
+        val isEmpty: Boolean
+            get() = addedRowsPlan == null && updatedDict == null
+
+        init {
+            val addedDataCount = sandBoxList.addedDataCount
+            addedRowsPlan = if (addedDataCount == 0L) {
+                null
+            } else {
+                QueryExecutionPlan(addedDataCount, queryWithoutPartitionFilter.filter)
+            }
+        }
+    }
 }
